When a test or a run prints a screen with `show`, each line gives only the widget's class and text. The helpers that act on a screen (`view`, `click`, `type`) all take the widget's id name, and the printout never gives it. Anyone writing a new test has to guess names or dig through layout files.

The printout also hides whether a checkbox is ticked and whether a button is disabled, and printing a dialog means spelling out its decor view by hand.

The dump should show, for each visible widget, the id name to pass to those helpers, its checked state, and whether it is disabled. It should also be possible to print a dialog directly.

`show` prints a title line and then hands the root view to `print`, which walks the tree depth first. It skips any view that is not `View.VISIBLE` together with its subtree. For each visible view it prints the simple class name, followed by the quoted text when the view is a `TextView`, and the hint when that text is empty. Children are indented two more spaces than their parent. That is enough to see roughly what a screen says, but not enough to act on it from a test.

Everything in this class that touches a control goes through an id name. `view` calls `find`, which turns the name into a number through `ReflectResource.getInstance(...).getWidgetViewID(idName)` and then calls `findViewById`. `type` and `click` build on `view`. The tests use names such as `id_login_passwordET`, `id_update_confirm` and `id_updating_progressBar`. The printout is the natural place to discover those names, and it never shows them. That is the gap: the dump and the helpers speak different vocabularies.

Two other states matter to the login and update flows but are invisible in the dump. The first is whether a `CheckBox` or similar is ticked, which decides things like remembering an account or automatic login. The second is whether a control is enabled. A `CheckBox` is a `TextView`, so today it prints its label and nothing about its state. A disabled button prints exactly like an enabled one.

The reverse lookup for the id name is available from the view itself. `v.getId()` gives the number. `v.getResources().getResourcePackageName(id)` and `getResourceEntryName(id)` give the package and the bare name. I use the view's own resources rather than going back through `ReflectResource`, for three reasons. That class only maps names to ids. Adding a reverse map to it would mean touching code outside this file. And the framework already answers the question for any resource id, whether it comes from the SDK's package or from Android's.

The package name matters because the decor view contains framework containers whose ids belong to the `android` package, `content` being the usual one. Passing `content` to `view` would not find that container, since `find` probably resolves names in the app's own package only. So I print the bare entry name when the id's package equals `v.getContext().getPackageName()`, and `package:name` otherwise. A name printed bare can be copied straight into `view`, `click` or `type`. A name with a prefix is visibly not one of the SDK's.

There are two edge cases for ids. A view with no id returns `View.NO_ID`, and for it I print nothing, so most layout containers keep their current line. A view can also carry an id that is not a resource at all, such as one made by `View.generateViewId()` or assigned in code. In that case `getResourcePackageName` throws `Resources.NotFoundException`. I catch it and print the number in hex instead of letting a diagnostic printout fail the test. I catch that exception only; anything else is a genuine problem and should surface.

For the checked state I test `instanceof CompoundButton` after the `TextView` part, so the label still comes first and the state follows it. For enabled I test `!v.isEnabled()` on every view and mark only the disabled ones. Marking every enabled view would double the noise, because nearly everything is enabled. The markers follow the existing output style: Chinese words inside punctuation appended to the line, like the existing ` (提示: …)`. I use square brackets for states so they cannot be confused with the hint's parentheses.

The id name comes right after the class name, as ` #name`, and before the text. The text can contain anything, including `#`, while the id is short and fixed, so it reads better near the start.

Take an example. An `EditText` with id `id_login_passwordET` has had `secret2` typed into it. Today it prints `EditText "secret2"`. With the new lines it prints `EditText #id_login_passwordET "secret2"`, assuming the id is in the app's package. The decor view's content frame prints as something like `FrameLayout #android:content` instead of plain `FrameLayout`. A disabled, unticked check box with a label gains ` [未勾选] [不可用]` after its quoted label.

The second addition is an overload `show(String title, DialogFragment dialog)`. Today a caller that wants to print a dialog has to write `updating.getDialog().getWindow().getDecorView()` itself. `view` already reaches into a dialog exactly that way, so the overload just shares that path. I make it accept the result of `dialog(...)`, which is null when the dialog is not showing. It also accepts a fragment whose dialog is gone or hidden. In those cases it prints the title and a one-line note that the dialog is not showing, rather than throwing a `NullPointerException` from inside a printout. This is the common case when a test prints what it expected to see and the dialog never came up.

The overload does not break existing calls. Every current call passes a `View`, which still binds to the original method, and only a bare `null` literal would be ambiguous. Nobody passes one, and there is no reason to.

I keep `show(String, View)` with the same signature and title line. Its Javadoc gains a sentence saying id names are printed and that they are what the helpers take. The comment in `print` about invisible views stays true, since that check is unchanged. I extend that comment to say what each line now carries. The new imports are `android.content.res.Resources` and `android.widget.CompoundButton`, placed in order among the existing Android imports.

I put the lookup in a private `idName(View)` next to `find`, because it is `find` run backwards and the two read well together. It stays private: it is a printing aid, not an API for tests, and the tests already work in names.

The change affects what callers see in one way only: the printed lines carry more detail. Anything parsing that output would notice. Nothing asserts on it, though; the printout goes to standard output for people to read while writing or debugging tests. A quick way to check the work is to call `show` on the login dialog. The line for the password field should now carry the same name the tests pass to `type`, and calling `show` with the result of `dialog(game, "Updating")` when no such dialog is up should print the note instead of throwing.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.sy.sdk.model.BTSDKConstants;
@@ -217,6 +219,24 @@
         return root.findViewById(ReflectResource.getInstance(root.getContext()).getWidgetViewID(idName));
     }
 
+    /** 控件的资源id名（find的反查）：本应用包中的id只给名字，其他包（如系统）的id带上包名；没有id时为null */
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        // Ids made in code (for example by View.generateViewId()) are not resources, so the
+        // lookup throws; the number is printed in hex instead of failing the printout.
+        Resources res = v.getResources();
+        try {
+            String pkg = res.getResourcePackageName(id);
+            String name = res.getResourceEntryName(id);
+            return pkg.equals(v.getContext().getPackageName()) ? name : pkg + ":" + name;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(DialogFragment dialog, String idName, String text) {
         ((TextView) view(dialog, idName)).setText(text);
     }
@@ -237,18 +257,39 @@
         return BTSDKConstants.isLogin();
     }
 
-    /** 打印界面上每个可见控件及其文字 */
+    /**
+     * 打印界面上每个可见控件及其文字；有资源id的控件标出id名（即view、click、type所用的idName），
+     * 并标出勾选状态和不可用的控件
+     */
     public static void show(String title, View root) {
         System.out.println("==== " + title + " ====");
         print(root, "");
     }
 
+    /** 打印弹窗中每个可见控件；弹窗没有显示时（如dialog返回null）只打印一行说明 */
+    public static void show(String title, DialogFragment dialog) {
+        // Accepts what dialog() returns, so a test can print the state without checking first
+        // whether the dialog came up.
+        if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+            System.out.println("==== " + title + " ====");
+            System.out.println("(弹窗没有显示)");
+            return;
+        }
+        show(title, dialog.getDialog().getWindow().getDecorView());
+    }
+
     private static void print(View v, String indent) {
-        // Views that are not visible are skipped together with their whole subtree.
+        // Views that are not visible are skipped together with their whole subtree. Each line
+        // holds the class, the id name after '#', the text, the checked state of check boxes and
+        // similar buttons, and a mark on disabled views.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         String line = indent + v.getClass().getSimpleName();
+        String id = idName(v);
+        if (id != null) {
+            line += " #" + id;
+        }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             line += " \"" + t.getText() + "\"";
@@ -257,6 +298,13 @@
                 line += " (提示: " + t.getHint() + ")";
             }
         }
+        if (v instanceof CompoundButton) {
+            line += ((CompoundButton) v).isChecked() ? " [已勾选]" : " [未勾选]";
+        }
+        // Only disabled views are marked, since nearly every view is enabled.
+        if (!v.isEnabled()) {
+            line += " [不可用]";
+        }
         System.out.println(line);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
